While a monitor view is set, the statistics text is refreshed after every drawn frame, which is hard to read and gives the main thread needless work. Let subclasses choose a minimum time between refreshes. Without that choice, the text should still refresh every frame.

onDrawFrame copies the renderer counters and, if monitorTextView is not null, goes straight on to Clock.mainThread().post. Nothing between the null check and the post considers time, so the number of posts equals the number of frames. The figures can change faster than anyone can read them, and each refresh costs the main thread a TextView update, so the monitor adds to the load it is meant to help observe.

I want a protected property holding the minimum interval in milliseconds, checked right after the null check. Skipping before the post matters, because a check inside the posted block would still queue one block per frame. Counting frames instead would be simpler, but the refresh rate would then drift with the frame rate, and the monitor is most interesting exactly when that rate drops. I take the time from System.nanoTime(), since it is monotonic and a change of the wall clock cannot freeze the text.

Take frames drawn every 20 ms, at 0, 20 and so on up to 980 ms. Today that gives 50 posts. With the interval at 500, the frame at 0 ms posts because no earlier post is recorded, the frames from 20 to 480 ms return early, and the frame at 500 ms posts again, so there are 2 posts. With the default of 0, the elapsed time is never below the interval, so all 50 frames still post.

The last post time starts as null rather than 0, because nanoTime has an arbitrary origin and a zero could wrongly delay the first text. The counters are still copied on every frame, so any other reader of lastFps gets fresh values. If the view is replaced in the middle of an interval, the new one waits for the rest of that interval, which I accept for a diagnostic display. The header comment promises an update after each frame, so it needs a qualification. A test should pin down one post per frame at the default, an immediate first post with a large interval, and a post once the elapsed time equals the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a GL preload task when the surface is created, then, once that preload succeeds, installs
  * an optional button HUD and resize handling, and posts render statistics to an optional monitor
- * TextView after each frame. Subclasses add their own work through doGlSurfaceCreated(task) before
+ * TextView after each frame, or less often when monitorIntervalMs is set. Subclasses add their own
+ * work through doGlSurfaceCreated(task) before
  * the task starts. onGlPreloadFinish sets isGlPreloaded and builds the HUD only when
  * preloadXxhdpiUiAtlasTask has set uiAtlasTask. It then calls doGlPreloadFinish, lays out, and
  * subscribes to stage resizes. A and B button clicks are forwarded to the main thread, and
@@ -54,6 +55,15 @@
 
     protected val charArray = CharArray(128)
     protected var monitorTextView: TextView? = null
+    /**
+     * Minimum time in milliseconds between two updates of the monitor text; 0 updates it after
+     * every frame.
+     */
+    protected var monitorIntervalMs = 0L
+    /**
+     * System.nanoTime() of the last posted monitor update, null before the first one.
+     */
+    private var lastMonitorPostNanos: Long? = null
 
     /**
      * Renderer counters copied in onDrawFrame and later read by the monitor formatters inside a
@@ -241,6 +251,12 @@
         lastDrawCount = renderer.drawCount
         lastTotalQuadCount = renderer.batchCount
         if (monitorTextView == null) return
+        // Frames inside the interval are skipped before posting, so they cost the main thread
+        // nothing.
+        val now = System.nanoTime()
+        val lastPost = lastMonitorPostNanos
+        if (lastPost != null && (now - lastPost) / 1000000 < monitorIntervalMs) return
+        lastMonitorPostNanos = now
         // A TextView may only be changed on the main thread, and the view is read again inside the
         // post because it may have been cleared in the meantime.
         Clock.mainThread().post {
